The waste barrel can only be placed by targeting the spot where its lower half goes. In a space exactly two blocks high, targeting the upper block, for example by aiming at the ceiling or high on a wall, does nothing, even though the barrel would fit.

Placement should also succeed when there is no room above the targeted block but there is room below it, with the barrel then filling the targeted block and the one under it. It must not end up inside a creature standing there. Wherever placement already works, the result should stay the same.

Placement decides everything from one position. method_9605 takes the targeted position, checks that it is below the top of the world and that the block above can be replaced, and returns the lower half or null. The targeted block is therefore always the bottom of the barrel, and a player who points at the block where the top would sit gets a refusal although both blocks are free. Nothing about the barrel itself demands this; it is only that the upper half is never considered as a starting point.

A concrete case makes it plain. Take a room with a solid floor at y 64, air at 65 and 66, and a solid ceiling at 67, in a world whose bottom is -64 and whose method_31600 gives 320. Targeting 65 works today: 65 is less than 319 and 66 is replaceable, so the lower half goes to 65 and the upper to 66. Targeting 66 passes the height comparison too, but the block at 67 cannot be replaced, so the answer is null. The very same two blocks are accepted or refused depending on which one the player happens to aim at.

The fix is to give placement a second choice. The existing condition stays first and keeps returning the lower half, so every placement that succeeds today gives the same state at the same position. Only when it fails do I look down, and if the block below qualifies I return the upper half for the targeted position. With the room above, targeting 66 then yields the upper half at 66 and the lower half at 65, the same barrel as targeting 65. If neither direction has room, as in a gap one block high, the answer remains null.

I could instead keep returning the lower half and shift the whole barrel down by one. That does not fit how this method works: it returns a state for the targeted position and has no way to hand back a different position. Returning the upper half there fits the pair as it already is, because HALF says which part a block is, and the placed callback is already the place where the partner gets written.

That callback has to change along with it. It currently writes the upper half one block above whatever was placed. Left alone, a barrel started from its upper half would get a second upper half above it, right into the ceiling block, and no lower half at all. It needs to read HALF from the state it receives, pick the position on the partner's side, and write the opposite half there. For a lower half that is still the upper half one block up, with the same flag value of 3, so the existing route does not move.

The breaking code already works out the partner's position with the same up-or-down choice. Rather than hold that rule in two places that could drift apart, I want one small helper for the position and one for the opposite half, and have both the callback and the breaking code use the position helper. For breaking this is purely a restatement: a lower half still looks up, an upper half still looks down, and the checks on the found block remain as they are.

The look downwards needs a limit of its own. The lowest usable y is the world's bottom itself, so the targeted y must be strictly greater than it: at -64 there is nothing valid beneath and placement is refused, while at -63 the lower half may go to -64. At the other end there is a small gain. Targeting 319 fails the present comparison, since 319 is not less than 319, and now becomes an upper half with its partner at 318 when that block is free.

The other thing to guard is who is standing in the lower block. The item that places the barrel probably checks only the targeted position for creatures, and here that covers just the half-height top. A crouching player or a small animal below could otherwise end up inside a full cube. So the downward test also asks the world, through method_8628, whether the lower state can go at the lower position. I leave the upward route without such a test, because tightening it would refuse placements that work today.

The change is confined to placement choices. The constructor keeps its signature, so the registration of REDSTONEWASTEBARRELBLOCK is unaffected, and the default state is still the lower half. HALF gains no values, so stored barrels need nothing. Some comments do become untrue, the file header's account of placement, the constructor's remark that placement returns a lower half and the callback's notes that it writes the upper half above a lower one, and all need rewording. One point still has to be checked: an item stack carrying saved barrel contents probably applies them at the targeted position, where an upper half has no block entity to receive them.

A test should pin the two-high room from both targets and compare the resulting pairs, then the open case, where targeting a block with space both above and below must still give the lower half at the target. Beyond that I want the one-high gap refused, y -64 under a solid block refused, y -63 accepted, and a creature in the lower block causing a refusal when the ceiling blocks the upward route. Breaking either half of a barrel placed from above should clear its partner just as it does for one placed from below.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall barrel whose lower and upper halves are separate block states told
- * apart by HALF. Placement yields the lower state only when the block above can be replaced, and
- * the placed callback then writes the upper state above it. Neighbor updates and breaking keep the
+ * apart by HALF. Placement yields the lower state when the block above can be replaced, or else the
+ * upper state when the block below can be replaced and is clear. The placed callback then writes
+ * the opposite half on the partner's side. Neighbor updates and breaking keep the
  * pair together by removing a half whose partner is missing. Only the lower half creates a
  * RedstoneWasteBarrelTile, and the upper half uses a half-height shape.
  */
@@ -47,7 +48,7 @@
   public RedstoneWasteBarrelBlock(class_4970.class_2251 properties) {
     super(properties);
     // The default state is the lower half, so any state built from the default without setting
-    // HALF, including the one returned on placement, is a lower half.
+    // HALF is a lower half. Placement always sets HALF, since it can return either half.
     this.method_9590(this.field_10647.method_11664().method_11657(HALF, class_2756.field_12607));
   }
 
@@ -77,19 +78,27 @@
   public class_2680 method_9605(class_1750 context) {
     class_2338 pos = context.method_8037();
     class_1937 world = context.method_8045();
-    // Ensure there is enough space above to place the block
-    return pos.method_10264() < world.method_31600() - 1 && world.method_8320(pos.method_10084()).method_26166(context)
-        ? this.method_9564().method_11657(HALF, class_2756.field_12607)
-        : null;
+    // With enough space above, the targeted block becomes the lower half. This is tried first, so
+    // the barrel only extends downwards when it cannot extend upwards.
+    if (pos.method_10264() < world.method_31600() - 1
+        && world.method_8320(pos.method_10084()).method_26166(context)) {
+      return this.method_9564().method_11657(HALF, class_2756.field_12607);
+    }
+    // Otherwise the targeted block becomes the upper half, if the lower half fits beneath it
+    if (this.hasRoomBelow(context, world, pos)) {
+      return this.method_9564().method_11657(HALF, class_2756.field_12609);
+    }
+    return null;
   }
 
-  // Set the upper half when the lower half is placed
+  // Set the other half when one half is placed
   @Override
   public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer,
       class_1799 stack) {
-    // Runs after the lower half is in place and writes the upper half one block up. It takes the
+    // Runs after the first half is in place and writes its partner above or below it. It takes the
     // state just placed with HALF switched, so its other properties carry over.
-    world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+    class_2756 half = state.method_11654(HALF);
+    world.method_8652(partnerPos(pos, half), state.method_11657(HALF, oppositeHalf(half)), 3);
   }
 
   // Break this half when its other half is gone
@@ -118,7 +127,7 @@
     if (!world.field_9236) {
       class_2756 half = state.method_11654(HALF);
       // The partner sits one block above a lower half and one block below an upper half.
-      class_2338 otherPos = half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+      class_2338 otherPos = partnerPos(pos, half);
       class_2680 otherState = world.method_8320(otherPos);
 
       // Only a barrel of the opposite half is cleared, so a different block or a mismatched barrel
@@ -132,6 +141,27 @@
     }
     // super runs in every case, including when the guard above skips the partner removal.
     super.method_9576(world, pos, state, player);
+  }
+
+  // Check that the lower half can go one block below the given position
+  private boolean hasRoomBelow(class_1750 context, class_1937 world, class_2338 pos) {
+    class_2338 below = pos.method_10074();
+    class_2680 lowerState = this.method_9564().method_11657(HALF, class_2756.field_12607);
+    // The lower half is a full cube outside the targeted block, so the last check keeps it from
+    // being placed inside a creature standing there.
+    return pos.method_10264() > world.method_31607()
+        && world.method_8320(below).method_26166(context)
+        && world.method_8628(lowerState, below, class_3726.method_16194());
+  }
+
+  // Position of the partner: above a lower half, below an upper half
+  private static class_2338 partnerPos(class_2338 pos, class_2756 half) {
+    return half == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
+  }
+
+  // The half that completes the given one
+  private static class_2756 oppositeHalf(class_2756 half) {
+    return half == class_2756.field_12607 ? class_2756.field_12609 : class_2756.field_12607;
   }
 
   // Only the lower half has a block entity
